The visit history grows without end. Every page load appends a row to the stored history, and every change reads and rewrites the whole array. A long-used install therefore carries an ever larger string and does ever more work on each visit. I want the history capped at a sensible number of rows by default, with the oldest visits dropped first. The cap should be adjustable, and there should be a way to turn it off. Lowering the cap should shrink the stored history at once. Bookmarks must stay unlimited.

Today `addSearchHistory` hands the entry to the shared `add`. That reads the whole stored array, takes the next key from the `_next_key` counter, appends a new row and passes the array to `write`. Nothing ever removes history rows except `deleteHistory` and `clearHistory`, and both need the user to act. The browser's web view client calls `addSearchHistory` for every page it finishes loading, so the array only grows. Each later add or delete parses and re-serialises all of it. Each write also runs the listeners, and the history page responds by reading and parsing it again.

The fix belongs in `add`, because that is the one place rows are created. The cap is a property of the history list only. Bookmarks are something the user curates on purpose, and silently dropping one would lose data they meant to keep. I don't want a history check hard-coded inside `add`. Instead `add` takes a limit parameter. `addSearchHistory` passes the configured history limit and `addBookmark` passes 0, which means no limit. Both lists keep going through the same function, and the bookmark path behaves exactly as it does now.

Which rows to drop follows from how the array is laid out. New rows are appended, and the readers walk from the last index back to the first to produce newest-first lists. So the oldest rows sit at the front, and trimming means keeping only the last `limit` entries. I'll put this in a small private `trim(JSONArray, int)`. When the limit is below 1, or the array is already within it, `trim` returns the array unchanged. Otherwise it copies the rows from index `rows.length() - limit` to the end into a fresh `JSONArray`.

I considered calling `rows.remove(0)` in a loop, as `delete` already uses `remove`. Each removal shifts the whole backing list, though, and the first add after an upgrade might have to drop many rows at once. A single copying pass is simpler and stays linear however many rows go. `opt(i)` and `put(Object)` carry each row object across as it is, so the stored JSON shape of key, title and url is untouched.

The limit is itself a setting, so it belongs in preferences next to the data it governs. I'll store it under a `search_history_limit` int. A public `historyLimit()` reads it with a default of 1000, and `setHistoryLimit(int)` commits a new value. I chose 1000 because it is far more than anyone scrolls through on the history page, yet it keeps the stored string bounded. A value below 1 means no limit, which gives anyone who really wants everything a way back to today's behaviour. I use "below 1" rather than "equals 0" so that a negative value cannot make `trim` compute a start index past the end.

`setHistoryLimit` should not just store the number and wait for the next visit to apply it. If a user lowers the cap from 1000 to 50, they expect the history page to show 50 entries right away. So after committing the new value it reads the history, trims it and hands it to `write`. `write` commits and then runs the listeners, so the history page, which depends on that run, redraws with the shortened list. I'll write even when nothing was dropped. That matches how `updateBookmark` writes back unconditionally, and it keeps the method free of a special case. An extra redraw of an unchanged list costs nothing worth avoiding.

Here is a concrete case. Say the limit is 3 and the stored history holds rows with keys 1, 2 and 3. Today, adding a visit appends key 4, and `history()` returns keys 4, 3, 2, 1. With the change, `add` appends key 4, `trim` keeps indexes 1 to 3, and the stored array becomes keys 2, 3, 4. `history()` then returns 4, 3, 2.

A second case shows the setter. With keys 1 through 4 stored, `setHistoryLimit(2)` keeps keys 3 and 4, and the history page immediately shows 4, 3. After `setHistoryLimit(0)` nothing is trimmed on later adds, so the list grows as it does today.

Keys keep their meaning through trimming. The counter still advances before the row is stored, and the comment in `add` about that order stays true. A dropped row's key is never handed out again because the counter only grows. If the history page is showing an entry that has just been trimmed away and the user deletes it, `deleteHistory` finds no matching row and simply writes the array back. That is the same harmless path `delete` already takes for an unknown key.

Existing installs will usually hold more than 1000 rows. They shrink to the newest 1000 the next time a page is visited, because trimming happens inside `add`. They are not trimmed on startup, and I think that is fine: the read path stays side-effect free, and the first write brings the data in line. Installs that set the cap lower see the effect immediately through the setter.

`clearHistory` needs no change, since an empty array is trivially within any limit. `updateBookmark`, `deleteBookmark` and `bookmarks()` are untouched. `history()` still walks backwards and needs no awareness of the cap, because the trimmed array keeps the same oldest-first layout.

The header comment describes the storage scheme, so it has to say that the history array is cut to its newest rows on each add, while bookmarks have no cap. The class javadoc gets a sentence on the same point, since callers reading the public surface should learn that history is bounded. `add` also gains a comment on what its limit parameter means.

Tests should pin down several things. With a small limit, adding more visits than the limit leaves exactly that many rows, newest first, with the oldest gone. A limit of 0 or a negative value keeps everything. Adding bookmarks beyond the history limit drops none of them. `setHistoryLimit` trims existing rows at once and runs the listeners, which a test can observe with a counting `Runnable` in `listeners`. `historyLimit()` should return 1000 when nothing has been stored. The existing test that checks a single "Old" entry comes back from `history()` should be unaffected, since one row is well within the default.

Callers keep working unchanged. `addSearchHistory`, `addBookmark` and the readers keep their signatures, and only the private `add` gains a parameter. The one behaviour a caller will notice is that a history longer than the limit loses its oldest rows on the next add, which is exactly what is asked for.

@@ -4,7 +4,8 @@
  * edits it and hands it to write, which commits and then runs each listener. The bookmark and
  * history pages rely on that run to redraw. New rows are appended, and the readers walk the array
  * backwards. If the stored string fails to parse, it reads as an empty array, so the next write
- * replaces it.
+ * replaces it. The history array is cut to its newest rows on each add, so that it stays within a
+ * limit kept in its own preference; bookmarks have no such limit.
  */
 package app.history;
 
@@ -21,21 +22,25 @@
 
 /**
  * Visited pages and bookmarks, kept as JSON rows (key, title, url) in the app's preferences so
- * that they last across restarts. Lists come newest first.
+ * that they last across restarts. Lists come newest first. The history keeps at most
+ * {@link #historyLimit()} rows and drops the oldest ones first.
  */
 public final class SearchStore {
     private static final String HISTORY = "search_history";
     private static final String BOOKMARKS = "bookmarks";
+    private static final String HISTORY_LIMIT = "search_history_limit";
+    private static final int DEFAULT_HISTORY_LIMIT = 1000;
 
     /** Run after every change, so that the pages showing a list read it again. */
     public static final List<Runnable> listeners = new ArrayList<>();
 
     public static void addSearchHistory(HistoryEntry entry) {
-        entry.key = add(HISTORY, entry.title, entry.url);
+        entry.key = add(HISTORY, entry.title, entry.url, historyLimit());
     }
 
     public static void addBookmark(BookmarkEntry entry) {
-        entry.key = add(BOOKMARKS, entry.title, entry.url);
+        // Bookmarks are only removed by the user, so they have no limit.
+        entry.key = add(BOOKMARKS, entry.title, entry.url, 0);
     }
 
     public static List<HistoryEntry> history() {
@@ -92,7 +97,23 @@
         write(HISTORY, new JSONArray());
     }
 
-    private static int add(String name, String title, String url) {
+    /** The most history rows kept; a value below 1 means the history is never cut. */
+    public static int historyLimit() {
+        return AppPrefs.pref.getInt(HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores a new history limit and cuts the stored history to it at once, so that the history
+     * page shows the shorter list right away. A value below 1 turns the limit off.
+     */
+    public static void setHistoryLimit(int limit) {
+        AppPrefs.pref.edit().putInt(HISTORY_LIMIT, limit).commit();
+        // Written back even when nothing was dropped, so the listeners run either way.
+        write(HISTORY, trim(read(HISTORY), limit));
+    }
+
+    /** Appends a row and then keeps only the newest limit rows; a limit below 1 keeps them all. */
+    private static int add(String name, String title, String url, int limit) {
         JSONArray rows = read(name);
         // Keys only grow, so a deleted row's key is never given to a new one.
         int key = AppPrefs.pref.getInt(name + "_next_key", 1);
@@ -100,7 +121,7 @@
         // stored counter becomes 2.
         AppPrefs.pref.edit().putInt(name + "_next_key", key + 1).commit();
         rows.put(put(new JSONObject(), key, title, url));
-        write(name, rows);
+        write(name, trim(rows, limit));
         return key;
     }
 
@@ -114,6 +135,20 @@
             }
         }
         write(name, rows);
+    }
+
+    private static JSONArray trim(JSONArray rows, int limit) {
+        // A limit below 1 keeps every row.
+        if (limit < 1 || rows.length() <= limit) {
+            return rows;
+        }
+        // Rows are appended, so the oldest sit at the front; only the last limit rows are kept,
+        // in their stored order.
+        JSONArray kept = new JSONArray();
+        for (int i = rows.length() - limit; i < rows.length(); i++) {
+            kept.put(rows.opt(i));
+        }
+        return kept;
     }
 
     private static JSONObject put(JSONObject row, int key, String title, String url) {
